AuctionDetail can only say whether a project is in its enrolment phase. When that answer is no, open bidding, a finished auction and a missing or unrecognised status all look alike, so screens have to compare raw biddingStatus codes themselves. The bean should tell these situations apart, say whether a finished auction ended in success, and give the time at which the current status is due to change, as empty text when there is none. Existing enrolment answers must stay as they are for every code, and the data exchanged with the server must not change.

The bean keeps biddingStatus as the raw string the server sends and names eight codes for it, "0" to "7". The questions it answers about that string are both about enrolment: inEnrolmentStatus is true for "0", "1" and "2", and inEnrolmentingStatus is true for "1" alone. Five of the eight codes describe what happens once bidding opens or closes, and for those the bean has only a plain "no" to offer.

That "no" carries too little. With biddingStatus "3" bidding is open, with "5" the auction has succeeded, and with null nothing is known, yet inEnrolmentStatus gives false for all three. Anyone who needs the difference has to go back to the constants. ProjectDetailVM does exactly that: it compares the status with STATUS_ENROLMENTING and STATUS_AUCTIONING, switches on the waiting codes, and picks between the bidding start and end times on its own. The knowledge of what the codes mean is then spread outside the class that defines them.

What I want is one place that sorts a code into a phase, with the yes-or-no questions resting on it. I see four outcomes: enrolment, auction, finished and unknown. The first has to match the set inEnrolmentStatus accepts today, so "0", "1" and "2" belong together even though "2" means enrolment is over and bidding has not begun. Giving "2" a phase of its own would be tidy, but it would either change an existing answer or leave two competing ideas of enrolment in one class.

The alternative the present code suggests is to write more methods in the same shape, each with its own chain of equals calls. That works for one code, but "finished" needs four comparisons, and "unknown" would need the negation of all eight. Such chains drift apart when a code is added. With an enum and a single switch, a new code is placed once and every phase question follows. I nest the enum as Phase beside the constants, so the codes and their grouping are read together.

The unknown outcome earns its own value. It is tempting to let the switch fall through to finished, since a screen for a finished auction is harmless, but that would tell a user an auction is over merely because a field is absent from a response. A code of "9" should read as "this class does not know", and the caller can then decide what to display. The same goes for an empty string, which matches no case and lands in the default branch.

Null needs explicit care. The chain in inEnrolmentStatus calls equals on the constants, so a null status quietly gives false. A switch on a null string throws a NullPointerException instead, so the mapping has to return UNKNOWN before it reaches the switch. Without that guard a freshly constructed bean would crash on a method that is safe today, and the field doc says getBetweenDate goes through that method as well.

Taking concrete values, biddingStatus "2" makes the present chain match on its third comparison and return true; afterwards the switch yields ENROLMENT and the method still returns true. For "5" the chain matches nothing and returns false; afterwards the phase is FINISHED, inEnrolmentStatus is still false, and inFinishedStatus and inAuctionSuccessStatus are both true. For "9" the old answer is false and stays false, but biddingPhase now says UNKNOWN, which sets it apart from "3" and "5".

Success deserves its own question because finished covers results of different kinds. STATUS_AUCTION_SUCCESS is the only code that states a successful end, so inAuctionSuccessStatus tests that one code. Its negation is not failure: "4" says only that the auction has ended, and an open auction is not a success either. I put that warning in the comment, since a caller could easily write the else branch as "no deal". I also stop short of a combined failure question, because whether "6" and "7" should be treated alike is a decision for the screens.

The bean also carries an isDeal flag from the server, which the title binding reads. I do not derive the success answer from it, nor the other way round. They probably agree for most projects, but the flag is a separate field, and making one silently override the other would hide any disagreement in the server's data.

The last part is the time the current status runs towards. A project waiting for enrolment is heading for listingStatime, one in enrolment for listingEndtime, one waiting for bidding for biddingStartTime, and one in bidding for biddingEndTime. This depends on the exact code and not on the phase, because the three enrolment codes each point to a different time. So nextStatusTime compares single codes, in the constant-first equals style already used here, which also keeps it safe for null. Finished and unknown statuses have nothing ahead and give empty text.

I return the server's string untouched and do not try to produce a date or a number of milliseconds. These fields are plain strings and nothing around them states a format, so parsing would mean guessing one. A time that is null for its status also becomes empty text, so a caller never has to handle null. As an example, biddingStatus "2" with biddingStartTime "A" gives "A", while "2" with no start time gives "".

There is one point to check before ProjectDetailVM adopts this. Its switch has cases for both waiting codes and returns the bidding start time, so it may well treat "0" as heading for the bidding start, whereas nextStatusTime gives the listing start. Both readings can be sensible for different labels. Since I leave the view model's own choice alone, nothing it shows changes now, but swapping the calls over later should be a deliberate step.

Naming matters more than usual in a bean. A method that starts with "get" or "is" looks like a property, and a converter that works from accessors could start writing it into the data sent out. I have not confirmed which converter handles these objects, so I avoid the question: the new methods are called biddingPhase, inAuctioningStatus, inFinishedStatus, inAuctionSuccessStatus and nextStatusTime, in line with the existing inEnrolmentStatus. No new field is stored either; the phase is worked out from biddingStatus each time, so a later setBiddingStatus cannot leave it stale.

A test should walk all eight codes plus null, "" and "9", and pin the phase for each, with inEnrolmentStatus true for exactly "0", "1" and "2". It should check that success is true only for "5" and that "4" is finished but not a success. For the times, four distinct strings in the four fields show that each code picks its own, with empty text for "4" to "7", for null and for a missing time. The comments that describe who reads biddingStatus also need to keep up, because they currently name only the two enrolment checks and getBetweenDate.

@@ -1,11 +1,13 @@
 /*
  * Holds one auction project's details as received from the server, mostly as strings, with
  * BigDecimal amounts and long or int ids. Status and flag fields keep the server's raw codes, and
- * the derived methods read them. inEnrolmentStatus and inEnrolmentingStatus test biddingStatus
- * against the STATUS_ constants. isInlineAuction, isJtBinding, isEnrolmentSuccess, isEnrouSuccess,
- * isNormal and the two collect checks each compare one field with a fixed literal. getBetweenDate
- * chooses which start and end pair to show from the same biddingStatus test, so changing the
- * status changes the range shown. Setters store what they are given without checks.
+ * the derived methods read them. biddingPhase sorts biddingStatus into a Phase, which
+ * inEnrolmentStatus, inAuctioningStatus and inFinishedStatus test. inEnrolmentingStatus,
+ * inAuctionSuccessStatus and nextStatusTime look at single STATUS_ codes instead.
+ * isInlineAuction, isJtBinding, isEnrolmentSuccess, isEnrouSuccess, isNormal and the two collect
+ * checks each compare one field with a fixed literal. getBetweenDate chooses which start and end
+ * pair to show from inEnrolmentStatus, so changing the status changes the range shown. Setters
+ * store what they are given without checks.
  */
 package et.ralvanix.auction.module.bean;
 
@@ -36,6 +38,43 @@
     public static final String STATUS_AUCTION_SUCCESS= "5";
     public static final String STATUS_AUCTION_NO_DEAL = "6";
     public static final String STATUS_AUCTION_FAILURE= "7";
+
+    /**
+     * The part of a project's life that a biddingStatus code belongs to. A new server code has to
+     * be placed in the switch below, or it reads as UNKNOWN.
+     */
+    public enum Phase {
+        /** Codes 0, 1 and 2: everything before bidding opens. */
+        ENROLMENT,
+        /** Code 3: bidding is open. */
+        AUCTION,
+        /** Codes 4 to 7: bidding is over, whatever the result. */
+        FINISHED,
+        /** Null, or a code that has no STATUS_ constant. */
+        UNKNOWN;
+
+        static Phase of(String biddingStatus) {
+            // A switch on a null string would throw.
+            if (biddingStatus == null) {
+                return UNKNOWN;
+            }
+            switch (biddingStatus) {
+                case STATUS_ENROLMENT_WAIT:
+                case STATUS_ENROLMENTING:
+                case STATUS_AUCTION_WAIT:
+                    return ENROLMENT;
+                case STATUS_AUCTIONING:
+                    return AUCTION;
+                case STATUS_AUCTION_END:
+                case STATUS_AUCTION_SUCCESS:
+                case STATUS_AUCTION_NO_DEAL:
+                case STATUS_AUCTION_FAILURE:
+                    return FINISHED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Codes held in enrollStatus. isEnrolmentSuccess tests the literal "1", which equals
@@ -87,8 +126,9 @@
     private String biddingMode;
     private String biddingStartTime;
     /**
-     * Raw STATUS_ code. It is read by inEnrolmentStatus and inEnrolmentingStatus, and through the
-     * first of these by getBetweenDate.
+     * Raw STATUS_ code. It is read by biddingPhase and the in...Status checks, by nextStatusTime,
+     * and through inEnrolmentStatus by getBetweenDate. The phase is never stored, so it always
+     * follows this field.
      */
     private String biddingStatus;
     /**
@@ -188,11 +228,9 @@
      * {@value #STATUS_ENROLMENT_WAIT} {@value #STATUS_ENROLMENTING} {@value #STATUS_AUCTION_WAIT}
      */
     public boolean inEnrolmentStatus() {
-        // equals is called on each constant, so a null biddingStatus does not throw. Null gives
-        // false, as do codes 3 through 7.
-        return STATUS_ENROLMENT_WAIT.equals(this.biddingStatus)
-                || STATUS_ENROLMENTING.equals(this.biddingStatus)
-                || STATUS_AUCTION_WAIT.equals(this.biddingStatus);
+        // A null or unknown biddingStatus is Phase.UNKNOWN, so it gives false, as do codes 3
+        // through 7.
+        return biddingPhase() == Phase.ENROLMENT;
     }
 
     /**
@@ -203,6 +241,38 @@
         // Narrower than inEnrolmentStatus: only code 1 gives true, so codes 0 and 2 give false
         // here even though they count as enrolment phase there.
         return STATUS_ENROLMENTING.equals(this.biddingStatus);
+    }
+
+    /**
+     * Phase of the current biddingStatus, never null. Like the in...Status checks it has no "get"
+     * prefix, so it does not look like a property of the server data.
+     */
+    public Phase biddingPhase() {
+        return Phase.of(this.biddingStatus);
+    }
+
+    /**
+     * 是否 在竞价中
+     * {@value #STATUS_AUCTIONING}
+     */
+    public boolean inAuctioningStatus() {
+        return biddingPhase() == Phase.AUCTION;
+    }
+
+    /**
+     * 是否 竞价已结束: codes 4 to 7, whatever the result.
+     */
+    public boolean inFinishedStatus() {
+        return biddingPhase() == Phase.FINISHED;
+    }
+
+    /**
+     * 是否 竞价成功
+     * {@value #STATUS_AUCTION_SUCCESS}
+     */
+    public boolean inAuctionSuccessStatus() {
+        // False does not mean failure: code 4 only says that the auction has ended.
+        return STATUS_AUCTION_SUCCESS.equals(this.biddingStatus);
     }
 
     /**
@@ -321,6 +391,24 @@
         return dateRange.toString();
     }
 
+    /**
+     * The time at which the current biddingStatus is due to change, as the server sent it. Finished
+     * and unknown statuses have no such time and give empty text, as does a time that is not set.
+     */
+    public String nextStatusTime() {
+        String next = null;
+        if (STATUS_ENROLMENT_WAIT.equals(this.biddingStatus)) {
+            next = this.listingStatime;
+        } else if (STATUS_ENROLMENTING.equals(this.biddingStatus)) {
+            next = this.listingEndtime;
+        } else if (STATUS_AUCTION_WAIT.equals(this.biddingStatus)) {
+            next = this.biddingStartTime;
+        } else if (STATUS_AUCTIONING.equals(this.biddingStatus)) {
+            next = this.biddingEndTime;
+        }
+        return next == null ? "" : next;
+    }
+
     public String getBiddingEndTime() {
         return biddingEndTime;
     }
